The TabLayout spacing helper does not produce the spacing its parameters describe. `tabMargin` is documented as the gap between tabs, but adjacent tabs end up twice that far apart. A single tab gets the edge margin on its start side and the tab margin on its end side, so it sits off-centre. If the first or last tab view is hidden with GONE, the visible end tabs lose their edge margins.

Wanted: neighbouring visible tabs are exactly `tabMargin` apart, and the first and last visible tabs always have `edgeLeftRightMargin` on their outer sides, including when there is only one tab.

`setTabSpacing` takes the first child of the TabLayout as the tab container and walks its children. For each tab view it clears the minimum width and the horizontal padding, then writes margins through `setMargins`. The first index gets the edge margin on its start side and `tabMargin` on its end side. The last index gets the mirror of that. Every tab in between gets `tabMargin` on both sides. The comment above the branch already says the results: adjacent tabs end up 2*tabMargin apart, and a lone tab takes the i==0 branch.

The javadoc describes `tabMargin` as "tab 之间的间距", the spacing between tabs, so a caller reasonably passes the gap they want to see. Margins of neighbouring children in a horizontal container add up rather than collapse. Tab i's end margin plus tab i+1's start margin is the visible gap, and with `tabMargin` on both sides that gap is 2*tabMargin.

Example: three tabs with edgeLeftRightMargin 16 and tabMargin 10. Today the start/end margins are (16,10), (10,10) and (10,16), so both gaps are 20 instead of the requested 10. With a single tab the if-chain hits `i==0` first and produces (16,10). The tab is pushed off-centre, and its end side never gets the edge margin the caller asked for.

The chain also keys only on index 0 and `tabCount-1`. A tab view that is GONE takes no room in the container, and its margins are ignored too. If the last tab view is hidden, the tab that actually sits at the end keeps an inner margin on its outer side, and the row's trailing edge margin disappears.

Halving the value the caller passes would be the wrong fix, because it only moves the problem to odd values and leaves the single-tab and hidden-tab cases as they are. The fix is to split `tabMargin` between the two sides of each gap. One side gets `tabMargin / 2` and the other gets `tabMargin - tabMargin / 2`, so the two always add back to exactly `tabMargin`, odd values included. I give the smaller half to the start side and the larger to the end side. An end margin of `tabMargin - tabMargin/2` followed by the next tab's start margin of `tabMargin/2` sums to tabMargin.

For the ends, I first scan the container for the first and last children whose visibility is not GONE. Then each tab's start margin is the edge margin if it is the first visible tab and the inner half otherwise. Its end margin is the edge margin if it is the last visible tab and the inner half otherwise. Picking the two sides separately instead of through an if/else-if chain is what fixes the lone tab. When firstVisible and lastVisible are the same index, that tab gets the edge margin on both sides.

With the same example (16, 10, three tabs), the new margins are (16,5), (5,5) and (5,16), which gives two gaps of 10. With tabMargin 9 they become (16,5), (4,5) and (4,16), so each gap is 5+4 = 9. A single tab gets (16,16). If the third of three tabs is GONE, the second tab gets (5,16), and the hidden one gets inner margins that have no effect. If every tab is GONE, firstVisible and lastVisible stay -1, every tab gets inner margins, and nothing shows anyway. An empty container skips both loops, and `requestLayout` is still called as before.

INVISIBLE tabs still occupy space, so I treat them as present. Only GONE counts as absent, which matches how the container lays children out. `setMargins` stays as it is. It still writes start/end margins from API 17 and left/right below that, so the split mirrors correctly in right-to-left locales. The padding and minimum-width resets are unchanged, and so is the early exit when the first child is not a ViewGroup.

Callers will notice that the space between tabs halves for the same argument. That is the documented meaning of the parameter, so I state it in the javadoc next to the edge-margin behaviour. I also replace the inline comment that describes the doubled gap and the lone-tab quirk, since both would become false. The class header's description of tab spacing as changing layout params in place is still accurate.

A test should build a TabLayout with one, two and three tabs and check the margins. For edge 16 and tab 10 the expected values are (16,16) for one tab, (16,5)/(5,16) for two, and (16,5)/(5,5)/(5,16) for three. With tabMargin 9, adjacent start+end sums should be 9. A hidden last tab should leave the new last visible tab with an end margin of 16. On API 17+ the checks should read `getMarginStart`/`getMarginEnd`.

@@ -126,16 +126,32 @@
     /**
      * Tablayout 设置间距
      * @param tabs TabLayout
-     * @param edgeLeftRightMargin 首尾两侧的外边距
-     * @param tabMargin tab 之间的间距
+     * @param edgeLeftRightMargin 首尾两侧的外边距，只有一个 tab 时两侧都使用该值
+     * @param tabMargin tab 之间的间距，相邻两个可见 tab 之间的距离正好是该值
+     * （由两侧各分一半，奇数时结束一侧多 1）
      */
     public static void setTabSpacing(TabLayout tabs, int edgeLeftRightMargin,int tabMargin){
         // Expects the first child to be the container holding one view per tab; if it is not a
-        // ViewGroup, nothing changes.
+        // ViewGroup, nothing changes. Tabs that are GONE take no space, so the edge margins go to
+        // the first and last visible tabs.
         View tabLayout = tabs.getChildAt(0);
         if(tabLayout instanceof ViewGroup){
             ViewGroup tabContainer = (ViewGroup) tabLayout;
             int tabCount = tabContainer.getChildCount();
+            // 找出首尾两个可见的 tab
+            int firstVisible = -1;
+            int lastVisible = -1;
+            for (int i = 0; i < tabCount; i++) {
+                if (tabContainer.getChildAt(i).getVisibility() != View.GONE) {
+                    if (firstVisible < 0) {
+                        firstVisible = i;
+                    }
+                    lastVisible = i;
+                }
+            }
+            // 相邻两个 tab 的外边距相加才是它们之间的间距，所以各分一半
+            int innerStart = tabMargin / 2;
+            int innerEnd = tabMargin - innerStart;
             for (int i = 0; i < tabCount; i++) {
                 View tabView = tabContainer.getChildAt(i);
                 //设置最小宽度为0
@@ -144,18 +160,14 @@
                 tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                 // 设置间距
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                    // End tabs get edgeLeftRightMargin on their outer side and tabMargin on the
-                    // inner side, so adjacent tabs end up 2*tabMargin apart; a lone tab takes the
-                    // i==0 branch and gets tabMargin on its right.
+                    // The first and last visible tabs get edgeLeftRightMargin on their outer side;
+                    // every inner side gets half of tabMargin, so adjacent tabs end up exactly
+                    // tabMargin apart and a lone tab gets edgeLeftRightMargin on both sides.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
                     //第一个和最后一个
-                    if(i==0){
-                        setMargins(layoutParams, edgeLeftRightMargin, tabMargin);
-                    }else if(i==tabCount-1){
-                        setMargins(layoutParams, tabMargin, edgeLeftRightMargin);
-                    }else{
-                        setMargins(layoutParams, tabMargin, tabMargin);
-                    }
+                    int start = i == firstVisible ? edgeLeftRightMargin : innerStart;
+                    int end = i == lastVisible ? edgeLeftRightMargin : innerEnd;
+                    setMargins(layoutParams, start, end);
                 }
             }
             tabs.requestLayout();
